The lambda that serves both the layer block and the ring-and-dot draw block is awkward to follow. Its two states go by near-identical local names in swapped order, and the reader must work out what each one means per branch. The draw branch also decides on the inner dot by its size alone, so a very small positive size requests a filled circle with a zero or negative radius. Make the role of each state clear in each branch and request the dot only when its radius is positive. Scale, alpha, ring and normally sized dots must stay as they are.

The `invoke` function copies `secondaryState` into `state` and `primaryState` into `state2`, so the numbering runs against the property names. A comment has to warn that the names cross over, and that warning is needed because nothing in the later expressions says what is being read. `state2.value` is a scale in one branch and a colour in the other, while `state.value` is an alpha or a dot size. Only the casts give a hint, and a swap of the two would be easy to miss in review.

The draw branch has a real gap as well as a naming problem. It tests whether the dot's size is above zero, but the radius it passes on is the size in pixels minus `halfStroke`. Those two conditions do not agree. The stroke is 2 dp wide, so `halfStroke` corresponds to 1 dp, and any size above zero and up to 1 dp passes the test while giving a radius that is zero or below. If the size is animated up from nothing, which is probably why it arrives as a state, the first and last frames can fall in that range.

At a density of 1, a dot size of 0.5 dp is 0.5 px and `halfStroke` is 1 px. The present lines pass the size test and call the draw function with a radius of -0.5. With the new lines `dotRadius` is -0.5, the condition fails and no dot is requested. At a density of 2 with a size of 6 dp, the size is 12 px and `halfStroke` is 2 px, so both forms draw a dot with a radius of 10 px.

I therefore compute `dotRadius` first and test that value. An alternative is to keep the size test and clamp the radius at zero, but that still issues a draw call for a circle with no area. Another is to compare the size with 1 dp, but that repeats the stroke's width as a second constant, which would go wrong as soon as the stroke changed. Testing the radius covers sizes of zero and below too, because subtracting a positive `halfStroke` from them always gives a negative number.

For the naming, I drop the two crossed locals and read each property where its meaning is known, into `scale` and `alpha` in the layer branch and `color` and `dotSize` in the draw branch. I considered renaming the properties themselves, but they are public and other code may read them. They also mean different things for different ids, so no single pair of names would fit both branches. The comment at the top of the file is the right place to state that mapping, and its sentence about a positive dot size has to change anyway.

Each state value is now read once per call in its branch. The present code reads the scale twice, the colour twice when the dot is drawn, and the size twice in that same case. With single reads, X and Y receive the same `scale` by construction, and the ring and the dot share one `color`. The size is still read on every draw, even when the dot is left out, so a later change to it should still trigger a redraw.

The order of drawing stays the same: the ring comes first and the dot after it, with the same `Fill` style and trailing arguments. The casts are the same too, so callers that pass numbers for the layer case, or a `Color` and a `Dp` for the draw case, need no change. The only difference they could notice is that a circle without a positive radius is no longer requested. On screen that probably changes nothing, since such a circle is unlikely to produce pixels.

A test should use a recording draw scope and check the boundary. Sizes of 0 dp, 0.5 dp and exactly 1 dp should give only the ring, while 6 dp should give the ring followed by a dot of the expected radius in the same colour. For id 0, distinct values such as a scale of 0.8 and an alpha of 0.5 would show that the two states are not swapped and that both axes receive the scale.

@@ -1,8 +1,13 @@
 /*
  * Turns two observed states into either graphics-layer settings or drawing commands, with classId
- * choosing between them. Id 0 writes a uniform scale and an alpha to the layer. Any other id draws
- * a stroked ring and, if the dot size is positive, a filled inner circle. Each state value is cast
- * to the type that branch expects.
+ * choosing between them.
+ *
+ * Id 0 configures a layer: primaryState holds the uniform scale and secondaryState the alpha, both
+ * as numbers. Any other id draws a stroked ring and a filled inner dot: primaryState holds their
+ * shared Color and secondaryState the dot's size as a Dp. The dot is left out unless its radius,
+ * which is that size minus half the ring's stroke, is positive.
+ *
+ * Each state value is cast to the type that branch expects.
  */
 package androidx.compose.material3
 
@@ -30,35 +35,36 @@
     override fun invoke(obj: Any?): Any? {
         val id = this.classId
         val unit = Unit
-        // The names cross over: primaryState drives scale and colour, while secondaryState drives
-        // alpha and the inner dot's size.
-        val state = this.secondaryState
-        val state2 = this.primaryState
         return when (id.toInt()) {
             0 -> {
                 val reusableGraphicsLayerScope = obj as ReusableGraphicsLayerScope
+                val scale = (this.primaryState.value as Number).toFloat()
+                val alpha = (this.secondaryState.value as Number).toFloat()
                 // The same value goes to X and Y, so the scaling stays uniform.
-                reusableGraphicsLayerScope.setScaleX((state2.value as Number).toFloat())
-                reusableGraphicsLayerScope.setScaleY((state2.value as Number).toFloat())
-                reusableGraphicsLayerScope.setAlpha((state.value as Number).toFloat())
+                reusableGraphicsLayerScope.setScaleX(scale)
+                reusableGraphicsLayerScope.setScaleY(scale)
+                reusableGraphicsLayerScope.setAlpha(alpha)
                 unit
             }
             else -> {
                 val drawScope = obj as DrawScope
                 // The ring's stroke is 2 dp, converted to pixels for the current density.
                 val strokeWidth = drawScope.toPx_0680j_4(2.0f)
-                val color = (state2.value as Color).value
+                val color = (this.primaryState.value as Color).value
                 val outerRadius = drawScope.toPx_0680j_4(ListTokens.`IconSize$2` / 2.0f)
                 val halfStroke = strokeWidth / 2.0f
                 // Subtracting half the stroke keeps the ring's outer edge at outerRadius; with a 2
                 // px stroke and a 10 px outer radius, the circle is drawn at 9 px and covers 8 to
                 // 10 px.
                 DrawScope.`drawCircle_VaOC9Bg$default`(drawScope, color, outerRadius - halfStroke, 0L, Stroke(strokeWidth, 0.0f, 0, 0, 30), 108)
-                // Inner dot is drawn only when its size is positive.
-                if (Dp.compareTo_0680j_4((state.value as Dp).value, 0.0f) > 0) {
-                    // The dot's radius is its Dp size in pixels minus half the stroke, and it uses
-                    // the same colour as the ring.
-                    DrawScope.`drawCircle_VaOC9Bg$default`(drawScope, (state2.value as Color).value, drawScope.toPx_0680j_4((state.value as Dp).value) - halfStroke, 0L, Fill, 108)
+                val dotSize = (this.secondaryState.value as Dp).value
+                // The dot's radius is its Dp size in pixels minus half the stroke.
+                val dotRadius = drawScope.toPx_0680j_4(dotSize) - halfStroke
+                // A size no larger than half the stroke leaves no radius, so the test is on the
+                // radius and not on the size.
+                if (dotRadius > 0.0f) {
+                    // The dot uses the same colour as the ring.
+                    DrawScope.`drawCircle_VaOC9Bg$default`(drawScope, color, dotRadius, 0L, Fill, 108)
                 }
                 unit
             }
